When this test fails it often says little about why. If the recent-pings stream errors, the error goes to RxJava's global handler rather than into the test, and the loop waits about 30 seconds before reporting only that rounds stopped. A failed ping or early assertion leaves the subscription or the raw database handle open. The stack-depth and migration checks fail with bare numbers or an index exception that do not say what was being compared. Every failure should name its cause and carry the underlying error, and each check should stay at least as strict.

The first test subscribes to `getCurrentSessionRecentPings()` with a single consumer that records the stack depth of each round. It then inserts a ping every 50 ms until 30 rounds have arrived, and fails with "rounds stopped at N" once `ping` reaches 600. Nothing handles an error from the stream. In RxJava 2 a subscription without an error consumer sends any failure to the global plugin handler, wrapped as an OnErrorNotImplementedException. The test thread never learns of it. So if the DAO query behind the stream throws on, say, the fourth round, the loop goes on inserting pings for the rest of its 600 iterations, about 30 seconds. It then reports "rounds stopped at 3", and the real exception is somewhere else in the log, if it is there at all.

The fix is to give the subscription an error consumer that stores the throwable in an `AtomicReference`, and to check that reference at the top of every iteration. When an error has arrived, the test throws an `AssertionError` whose message gives the round count and whose cause is the stream's own exception. JUnit then prints the real stack trace under a message that says the stream failed, and the test ends within one 50 ms tick of the failure instead of running out the bound. I chose `AssertionError(String, Throwable)` over `fail(...)` because `fail` cannot carry a cause, and the cause is the whole point. The reference needs `java.util.concurrent.atomic.AtomicReference`, the only new import. Like `stackDepths`, it is written from whatever thread delivers rounds and read on the test thread, which is why I use an atomic holder and not a plain field.

I keep the timeout message's existing prefix and add how many pings had been sent, as in "rounds stopped at 3 after 600 pings". The bound and the condition `ping < 600` stay exactly as they are. I also update the comment above the timeout assertion so it mentions how many pings were sent.

The subscription is disposed only on the line after the loop. Any failure inside the loop, the timeout assertion, the new stream-error check, or an exception from `insertPing` or `Thread.sleep`, skips that line and leaves the poll running. The poll may then keep querying a database that the next test's `resetSingletons` is trying to replace. The loop goes inside a try with `polling.dispose()` in the finally. Disposal still happens on the success path, before the depth comparison, as it does now.

The final check is `assertEquals(stackDepths.get(1), stackDepths.get(29))` with no message. If rounds are nesting, the failure reads something like "expected:<40> but was:<52>". That says the depths differ but not whether they grew steadily, jumped once, or were noisy. I add a message naming the comparison and appending the whole `stackDepths` list. A steady climb of a few frames per round then shows at once as nesting, while one odd value points elsewhere. The compared elements and the equality stay the same, so the check is no looser.

In the migration test, the hand-written version 11 schema goes through a raw `SQLiteDatabase` named `old`, and `old.close()` is reached only if every `execSQL` and `setVersion` succeeds. If one statement is mistyped, the exception leaves the handle open on the very file the model is about to open. The failure from Robolectric's SQLite layer can then come from a later test rather than this one. I wrap everything after `openOrCreateDatabase` in try/finally, so the handle is closed whether or not the schema is written. The statements, their order and the stamped version 11 are unchanged, only indented one level deeper.

After the upgrade, the test takes `TestSupport.offMain(() -> model.getSessionPings(1)).get(0)`. If the migration drops the ping or moves it to another session, this fails with an IndexOutOfBoundsException such as "Index: 0, Size: 0". That reads like a bug in the test, not in the migration. I keep the list in a local, assert that it holds exactly one ping with a message about session 1 after the upgrade from version 11, and only then take element 0. The same empty-list case then fails with "pings in session 1 after the upgrade from version 11 expected:<1> but was:<0>". This is a stricter check, not a looser one. The fixture inserts exactly one ping for session 1, and the later wait already expects two once a second ping is added, so one is the only correct count here. `getSessionPings` probably returns `List<SonarPing>`, given that its element is assigned to a `SonarPing` and its `size()` is compared. That still needs checking when I compile.

The two value checks, magnitude 10 and designation 5 for bin 0, each get a message naming the field and bin. A failure such as "expected:<10> but was:<2560>" then reads as the magnitude of bin 0 after the upgrade, which points straight at the byte-swap step of the hex conversion. An unlabelled number would not.

The `waitUntil` label "the new ping" probably appears in its timeout message, and it does not say which session or what count was awaited. I change it to say a second ping in session 1 after the upgrade. The condition, a size of exactly two, stays as it is.

When the index list is read, `cursor.getColumnIndex("name")` returns -1 if the column is missing. `getString(-1)` then fails with a cursor error that mentions neither the pragma nor the column. `getColumnIndexOrThrow` raises an IllegalArgumentException that names the missing column, and it behaves the same whenever the column exists, as it should for `PRAGMA index_list`. The final assertion's message becomes a sentence naming ping_table and the upgrade, followed by the collected list. Its condition, that the list contains "index_ping_table_session_id", is untouched.

Nothing outside this test class calls into it, so no names or signatures change for anyone. The only behaviour a reader would notice is in failures. Stream errors now fail fast with their cause, a wrong ping count fails on a labelled count rather than an index exception, and the subscription and raw database handle are always released. Every existing assertion keeps its bounds and expected values, and the new count assertion only adds strictness.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -54,21 +55,37 @@
         // Each round records how deep the call stack is when it arrives. If each poll were started
         // from inside the previous round's callback, this depth would grow by a fixed amount every
         // round.
+        // An error from the stream would otherwise go to RxJava's global handler and leave the
+        // loop below waiting out its whole bound, so it is kept here and rethrown on the test
+        // thread with the stream's own exception as its cause.
+        AtomicReference<Throwable> streamError = new AtomicReference<>();
         Disposable polling = model.getCurrentSessionRecentPings()
-                .subscribe(pings -> stackDepths.add(Thread.currentThread().getStackTrace().length));
-        // A ping every 50 ms, as the buoy sends them, until 30 rounds have come.
-        for (int ping = 0; stackDepths.size() < 30; ping++) {
-            // Bounds the wait: 600 pings at 50 ms each is about 30 seconds. If the rounds stop
-            // coming, the message reports how many arrived.
-            assertTrue("rounds stopped at " + stackDepths.size(), ping < 600);
-            SonarDataRepository.getRepository(app).insertPing(new SonarPing(session));
-            Thread.sleep(50);
+                .subscribe(pings -> stackDepths.add(Thread.currentThread().getStackTrace().length),
+                        streamError::set);
+        try {
+            // A ping every 50 ms, as the buoy sends them, until 30 rounds have come.
+            for (int ping = 0; stackDepths.size() < 30; ping++) {
+                Throwable error = streamError.get();
+                if (error != null) {
+                    throw new AssertionError("recent pings stream failed after "
+                            + stackDepths.size() + " rounds", error);
+                }
+                // Bounds the wait: 600 pings at 50 ms each is about 30 seconds. If the rounds stop
+                // coming, the message reports how many arrived and how many pings were sent.
+                assertTrue("rounds stopped at " + stackDepths.size() + " after " + ping + " pings",
+                        ping < 600);
+                SonarDataRepository.getRepository(app).insertPing(new SonarPing(session));
+                Thread.sleep(50);
+            }
+        } finally {
+            // Stops the poll even when the loop fails, so it does not run on into the next test.
+            polling.dispose();
         }
-        polling.dispose();
         // Compares round 2 with round 30, leaving out the first round, which may arrive through a
         // different call path. Equal depths show that later rounds are not stacked on earlier
         // ones.
-        assertEquals(stackDepths.get(1), stackDepths.get(29));
+        assertEquals("stack depth of round 30 differs from round 2; depths per round: " + stackDepths,
+                stackDepths.get(1), stackDepths.get(29));
     }
 
     @Test
@@ -78,42 +95,56 @@
         File file = app.getDatabasePath("sonar_data_database");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The tables and indices are written by hand exactly as they were at version 11, including
-        // the session_id indices that are checked after the upgrade.
-        old.execSQL("CREATE TABLE `session` (`session_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `note` TEXT, `created_date` TEXT, `modified_date` TEXT, `num_pings` INTEGER, `is_current_session` INTEGER NOT NULL, `ssid` TEXT)");
-        old.execSQL("CREATE TABLE `ping_table` (`PingId` INTEGER PRIMARY KEY AUTOINCREMENT, `pingIndex` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `gps_state` INTEGER NOT NULL, `depth_bin` INTEGER NOT NULL, `depth_flags` INTEGER NOT NULL, `depth_scale` INTEGER NOT NULL, `magnitudes` BLOB, `designations` BLOB, `crc` INTEGER NOT NULL, `session_id` INTEGER, FOREIGN KEY(`session_id`) REFERENCES `session`(`session_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        old.execSQL("CREATE INDEX `index_ping_table_session_id` ON `ping_table` (`session_id`)");
-        old.execSQL("CREATE TABLE `gps_table` (`GpsId` INTEGER PRIMARY KEY AUTOINCREMENT, `session_id` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `est_depth` REAL NOT NULL, `depth_count` INTEGER NOT NULL, FOREIGN KEY(`session_id`) REFERENCES `session`(`session_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        old.execSQL("CREATE INDEX `index_gps_table_session_id` ON `gps_table` (`session_id`)");
-        // The row's first value is session id 1, and its is_current_session value is 1, so this is
-        // the current session that the migrated ping belongs to.
-        old.execSQL("INSERT INTO session VALUES (1, 'Chew Valley', '', '2018-12-11', '2018-12-11', 0, 1, 'ep011')");
-        // Version 11 kept the bins as hex text, each magnitude's bytes swapped.
-        old.execSQL("INSERT INTO ping_table VALUES (1, 7, 51.3, -2.6, 1, 40, 0, 25, '000A', '05', 0, 1)");
-        // Stamps the file's user_version as 11, which is the version Room reads to choose the
-        // upgrade path from that version.
-        old.setVersion(11);
-        old.close();
+        // The handle is closed even if a statement fails, so a broken fixture does not leave the
+        // file open when the model or a later test opens it.
+        try {
+            // The tables and indices are written by hand exactly as they were at version 11,
+            // including the session_id indices that are checked after the upgrade.
+            old.execSQL("CREATE TABLE `session` (`session_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `note` TEXT, `created_date` TEXT, `modified_date` TEXT, `num_pings` INTEGER, `is_current_session` INTEGER NOT NULL, `ssid` TEXT)");
+            old.execSQL("CREATE TABLE `ping_table` (`PingId` INTEGER PRIMARY KEY AUTOINCREMENT, `pingIndex` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `gps_state` INTEGER NOT NULL, `depth_bin` INTEGER NOT NULL, `depth_flags` INTEGER NOT NULL, `depth_scale` INTEGER NOT NULL, `magnitudes` BLOB, `designations` BLOB, `crc` INTEGER NOT NULL, `session_id` INTEGER, FOREIGN KEY(`session_id`) REFERENCES `session`(`session_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            old.execSQL("CREATE INDEX `index_ping_table_session_id` ON `ping_table` (`session_id`)");
+            old.execSQL("CREATE TABLE `gps_table` (`GpsId` INTEGER PRIMARY KEY AUTOINCREMENT, `session_id` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `est_depth` REAL NOT NULL, `depth_count` INTEGER NOT NULL, FOREIGN KEY(`session_id`) REFERENCES `session`(`session_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            old.execSQL("CREATE INDEX `index_gps_table_session_id` ON `gps_table` (`session_id`)");
+            // The row's first value is session id 1, and its is_current_session value is 1, so
+            // this is the current session that the migrated ping belongs to.
+            old.execSQL("INSERT INTO session VALUES (1, 'Chew Valley', '', '2018-12-11', '2018-12-11', 0, 1, 'ep011')");
+            // Version 11 kept the bins as hex text, each magnitude's bytes swapped.
+            old.execSQL("INSERT INTO ping_table VALUES (1, 7, 51.3, -2.6, 1, 40, 0, 25, '000A', '05', 0, 1)");
+            // Stamps the file's user_version as 11, which is the version Room reads to choose the
+            // upgrade path from that version.
+            old.setVersion(11);
+        } finally {
+            old.close();
+        }
 
         SonarDataViewModel model = new SonarDataViewModel(app);
         // The DAO query runs through offMain, which calls it away from the main thread and returns
         // its result. After the upgrade, bin 0 is expected to read back as magnitude 10 and
         // designation 5.
-        SonarPing migrated = TestSupport.offMain(() -> model.getSessionPings(1)).get(0);
-        assertEquals(10, migrated.getMagnitudeForBin(0));
-        assertEquals(5, migrated.getDesignationForBin(0));
+        // The count is checked first, so a lost or misplaced ping is reported as such rather than
+        // as an index error.
+        List<SonarPing> migratedPings = TestSupport.offMain(() -> model.getSessionPings(1));
+        assertEquals("pings in session 1 after the upgrade from version 11", 1, migratedPings.size());
+        SonarPing migrated = migratedPings.get(0);
+        assertEquals("magnitude of bin 0 after the upgrade", 10, migrated.getMagnitudeForBin(0));
+        assertEquals("designation of bin 0 after the upgrade", 5, migrated.getDesignationForBin(0));
 
         // The insert completes later, so the next line polls until the session holds two pings:
         // the migrated one and this one.
         SonarDataRepository.getRepository(app).insertPing(new SonarPing(1));
-        TestSupport.waitUntil("the new ping", () -> TestSupport.offMain(() -> model.getSessionPings(1)).size() == 2);
+        TestSupport.waitUntil("a second ping in session 1 after the upgrade",
+                () -> TestSupport.offMain(() -> model.getSessionPings(1)).size() == 2);
         List<String> indices = new ArrayList<>();
         // Lists the indices of ping_table through Room's own open helper, to confirm that the
         // session_id index is still present after the upgrade.
         try (Cursor cursor = SonarDataRoomDatabase.getDatabase(app).getOpenHelper().getReadableDatabase()
                 .query("PRAGMA index_list(`ping_table`)")) {
-            while (cursor.moveToNext()) indices.add(cursor.getString(cursor.getColumnIndex("name")));
+            // Fails naming the column if the pragma's result has no name column, instead of
+            // reading from column -1.
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) indices.add(cursor.getString(nameColumn));
         }
-        assertTrue(indices.toString(), indices.contains("index_ping_table_session_id"));
+        assertTrue("index_ping_table_session_id missing from ping_table after the upgrade; indices: "
+                + indices, indices.contains("index_ping_table_session_id"));
     }
 }
